The deferred day-list step can only ever jump the list back to the top. A screen that wants to bring a particular day into view, such as the day the user is currently on, has to scroll the list itself instead of posting the same deferred step it already uses for the top. Callers should be able to ask for a specific position. A position past the end of the list should land on the last day rather than misbehave. Asking for no position must keep the current behaviour of scrolling to the top, so existing uses are unchanged.

Today the runner holds only a mode and a target. In mode 1 it casts the target to IndexTypePagesFragment, looks up the cached rv_day_list view and, if the view is found, calls scrollToPosition(0). The zero is written straight into the call, and nothing in the object can carry another value. That is the whole reason the step is stuck at the top. The day list is reached through this deferred path, because the click listener posts `new DelayedUiUpdater(host, 1)` onto the RecyclerView. That path is therefore the natural place to let a caller say where to go.

I will add a position to the object itself. This fits how the class already works: everything a step needs travels in final fields set by the constructor. The existing two-argument constructor stays and delegates with a position of 0. A new three-argument constructor takes the position. So `DelayedUiUpdater(this, 0).run()` in ReadyFragment and the posted mode-1 runner keep working and keep their results. Mode 0, mode 2 and the default mode ignore the new field.

The code itself suggests another route: pull the value from IndexTypePagesFragment.DEFAULT_POSITION, which mode 1 already reads into a local it never uses. I won't do that. That constant probably belongs to the fragment's own page handling. Reading it would also make the scroll target depend on fragment state rather than on what the caller asked for, and a static field cannot vary per request. Subclassing or a separate Runnable for "scroll to day N" would duplicate the fragment lookup for no gain.

The scroll target needs care, because a caller may compute a day index that is stale or too large. I will clamp it against the adapter's item count in a small private static helper. If the request is 0, or the RecyclerView has no adapter, the helper returns 0, so the call is exactly today's scrollToPosition(0). If the adapter is empty, last is -1, and the helper also returns 0 rather than a negative index. Otherwise it returns the smaller of the request and the last index. Negative positions make no sense for a list, so the new constructor rejects them with an IllegalArgumentException. That failure is immediate and at the call site, not later inside a posted runnable where the stack trace says little.

Two examples. With a day list of 7 items and the existing `new DelayedUiUpdater(host, 1)`, today's code scrolls to 0. The new code has position 0, takes the early return in the helper and still scrolls to 0. With `new DelayedUiUpdater(host, 1, 3)`, the helper's last is 6 and min(3, 6) is 3, so day index 3 comes into view. Passing 12 on the same list gives min(12, 6) = 6, the last day, instead of handing the RecyclerView an index beyond its data.

The clamp runs when the runnable runs, not when it is built. That matters, because the click listener posts the runner and the adapter may be populated or replaced in between. Reading getItemCount() inside run() uses the list as it is at scroll time. The null check on the RecyclerView stays as it is, so a fragment whose view is gone still does nothing.

The header comment describes mode 1 as scrolling to the top. That would become incomplete, so I will mend it to mention the requested, clamped position. I will also give the new field a short comment saying that only mode 1 reads it. The field is public and final like mode and target, which keeps the class's shape consistent.

A test should pin down several things. The two-argument constructor yields position 0 and mode 1 still scrolls to 0. A position inside the list is passed through unchanged. A position past the end lands on the last index. A null or empty adapter gives 0. A negative position throws from the constructor. Modes 0 and 2 should behave the same whatever position is supplied.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step chosen by mode, and each mode casts the shared target to its own type.
  * Mode 0 syncs a ReadyFragment's progress bar with its workout position. Mode 1 scrolls an
- * IndexTypePagesFragment's day list to the top. Mode 2 reports a MyRoundProgressBar's progress to
- * its listener. Any other mode calls doRegistrationOrRefresh(false) on an hd.d_2 target.
+ * IndexTypePagesFragment's day list to the top, or to a requested position clamped to the last
+ * item. Mode 2 reports a MyRoundProgressBar's progress to its listener. Any other mode calls
+ * doRegistrationOrRefresh(false) on an hd.d_2 target.
  */
 package app.dialog;
 
@@ -19,10 +20,20 @@
 public final class DelayedUiUpdater implements Runnable {
     public final int mode;
     public final Object target;
+    // Only read by mode 1: the day list position to scroll to, 0 meaning the top.
+    public final int position;
 
     public DelayedUiUpdater(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public DelayedUiUpdater(Object obj, int i, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.mode = i;
         this.target = obj;
+        this.position = position;
     }
 
     public final void run() {
@@ -43,7 +54,8 @@
                 Intrinsics.checkNotNullParameter(indexTypePagesFragment, "this$0");
                 final RecyclerView recyclerView  = (RecyclerView) indexTypePagesFragment.findCachedView(R.id.rv_day_list);
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    // Clamped when run, so a list that changed since posting still gets a valid index.
+                    recyclerView.scrollToPosition(clampPosition(recyclerView, position));
                 }
                 break;
             case 2:
@@ -66,4 +78,17 @@
                 break;
         }
     }
+
+    // Keeps the requested position inside the list; no adapter or no items means the top.
+    private static int clampPosition(RecyclerView recyclerView, int requested) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || requested == 0) {
+            return 0;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
+    }
 }
